The search bar hides the keyboard when the user presses the search key, but nobody is told that a search was submitted. Screens have to replace the editor action listener to find out, and doing so silently switches off the keyboard hiding. There is also no way to follow the query as it is typed without a hand-rolled watcher and timer, and the clear icon has to be shown and hidden by each screen. The bar itself should report submitted searches and live query changes, optionally throttled, and it should keep its own search-key behaviour when a screen adds an editor action listener. It should also offer to manage the clear icon on its own.

Today the editor action listener installed in setupViews does only one thing. On EditorInfo.IME_ACTION_SEARCH it calls hiddenKeyBoard() and returns false. The typed text goes nowhere. OnActionListener covers close, clear and taps on the search area, but it has nothing for "the user searched for this". A screen that wants the query has to call setOnEditorActionListener. That setter calls mEditText.setOnEditorActionListener directly and replaces the built-in listener, as its own comment admits, so the keyboard stops hiding unless every screen copies that logic. The real weakness is that the widget's main job, searching, gets no support from the widget.

There is a second gap. Live results need every text change. The bar forwards addTextChangedListener, but each caller then has to trim the text, ignore changes that only add whitespace, and throttle the calls so that not every keystroke starts a lookup. The clear icon is the same story. The package search screen works out visibility from its own key and passes View.INVISIBLE or View.VISIBLE to setClearVisible. That is exactly the kind of state a compound view should be able to keep in step with its own EditText.

I will not add onSearch to OnActionListener. Callers already implement that interface with anonymous classes holding three methods, so a new abstract method would break them. I also cannot count on default interface methods on this platform. I will add a second nested interface, OnSearchListener, with onSearch(String) and onQueryChanged(String), and set it through setOnSearchListener. Screens that only care about close and clear keep working unchanged.

For the editor action I keep a single built-in listener, installed in setupViews as before. The public setOnEditorActionListener now stores the caller's listener in a field instead of replacing the built-in one. The built-in listener first checks whether the action is a search. If it is, it hides the keyboard and calls submitSearch(). After that it hands the event to the stored listener and returns that listener's result. With no stored listener it returns false, as it does now, so default handling still runs. This does change what a caller sees: a custom editor listener no longer turns keyboard hiding off. The task asks for exactly that, and the setter's comment has to be rewritten because "replaces the one set in setupViews" will no longer be true. Passing null simply removes the extra listener.

"Is this a search" now means IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter that way. I only match the down event, so one press reports once rather than twice. The up event falls through to the extra listener or to false, with no side effects.

The text change path needs one watcher owned by the bar. I add it in init, right after the views are found and the click listeners set. If I put it in setupViews instead, calling that public method a second time would stack a second watcher. Calling setupViews again still just reinstalls the same editor listener. The watcher's afterTextChanged calls a private onQueryTextChanged. That method first updates the clear icon when auto mode is on. Then, if a search listener is set, it either dispatches the change at once or schedules it.

Throttling uses the EditText's own message queue through postDelayed and removeCallbacks, as showKeyBoard already does. That keeps me from pulling in a Handler. There is one final Runnable field, pendingQueryChange, that calls dispatchQueryChanged. Each change removes any pending run and posts a new one when queryDebounceMillis is positive. When it is 0 or less, which is the default, the change is dispatched immediately. Field initializers run right after the super constructor and before init, so the Runnable exists by the time the watcher can fire.

dispatchQueryChanged reads getQueryText(), which is the text trimmed and never null. It compares that to lastQuery and only calls onQueryChanged when the trimmed query is different. Take debounce 300 and a user who types "a", "b", "c" quickly, then a space. Today nothing reaches the bar's callers at all. With the new code, three quick changes collapse into one pending run that reports "abc". The space then gives the trimmed "abc" again, so no second call happens. With debounce 0 the same typing gives "a", "ab", "abc" and nothing for the space.

submitSearch is public, so a screen with its own search button can use it. It cancels any pending debounced change and sets lastQuery to the submitted query. A pending run firing later would only repeat what onSearch already reported, so cancelling it avoids that. With the text "  phone " and the search key pressed, the listener receives onSearch("phone") and the keyboard hides. Today the keyboard hides and the listener receives nothing. The query is passed even when it is empty after trimming. Whether an empty search means "show everything" or "do nothing" is the screen's decision, not the widget's.

setOnSearchListener sets lastQuery to the current query. That way, attaching a listener to a bar that already holds text does not produce a misleading onQueryChanged on the next change that leaves the trimmed query the same. lastQuery starts as an empty string for the same reason: clearing an already empty field reports nothing.

Programmatic changes go through the same watcher. That covers clearText, the clear tap in onClick, updateSearchText, and probably EditText state restore. So they reach onQueryChanged too. I think that is right. After updateSearchText("abc") the listener should see "abc" just as if it had been typed, and a clear tap should report "" so results can reset. I will note this on updateSearchText. The package search screen calls updateSearchText with its keywords but sets no search listener, so for it nothing changes.

Auto clear visibility is opt-in through setAutoClearVisibility, because existing screens drive setClearVisible themselves and must not have it overridden. When it is on, the icon is VISIBLE while the Editable has any character and INVISIBLE when it is empty. This matches the values the package search screen already uses. Turning it on applies the rule right away to the current text. I note on setClearVisible that in auto mode the next text change overrides a manual call. I cannot add an XML attribute for this, because that would need a new styleable entry outside this class.

One lifecycle detail is needed. A debounced run still waiting when the view is detached should not reach the listener after the screen has gone away. So I override onDetachedFromWindow to remove pendingQueryChange before calling super. showKeyBoard's delayed runnable is left as it is; it is not part of this feature.

Tests should pin down several things. On IME_ACTION_SEARCH, onSearch receives the trimmed text and the keyboard-hide path still runs. A custom editor listener still receives the call and its return value is what the bar returns. Hardware Enter triggers on the down event only. With debounce 0, each distinct trimmed query is reported once and whitespace-only edits are not. With a positive debounce, quick changes collapse into one call carrying the final text. Auto clear visibility switches between INVISIBLE and VISIBLE as text appears and disappears. The file header and the class Javadoc also need updating, because the header describes the search action only as keyboard-hiding and the Javadoc names only OnActionListener.

@@ -1,10 +1,11 @@
 /*
  * Builds a search field from an inflated layout and wires its parts. The constructor inflates the
  * layout and finds the edit text, close label, clear icon and content area. It then reads an
- * optional hint from XML attributes and installs the keyboard-hiding search action and the hint.
- * Taps on those three parts go through onClick to an optional OnActionListener, and a clear tap
- * also empties the text. The input method service obtained in setupViews is shared by the keyboard
- * show and hide helpers.
+ * optional hint from XML attributes and installs the search action, which hides the keyboard and
+ * reports the query, and the hint. Taps on those three parts go through onClick to an optional
+ * OnActionListener, and a clear tap also empties the text. Submitted searches and, optionally
+ * debounced, query changes go to an optional OnSearchListener. The input method service obtained
+ * in setupViews is shared by the keyboard show and hide helpers.
  */
 package com.milavan.wireless.dpl.widget;
 
@@ -30,7 +31,7 @@
 
 /**
  * Compound search field built from an inflated layout. Close, clear and search-area taps are
- * reported through OnActionListener.
+ * reported through OnActionListener; submitted and changing queries through OnSearchListener.
  */
 public class CNSearchBar extends RelativeLayout implements View.OnClickListener {
     private ImageView ivClear;
@@ -41,6 +42,17 @@
     private Context mContext;
     private InputMethodManager inputMethodManager;
     private OnActionListener listener;
+    private OnSearchListener searchListener;
+    private TextView.OnEditorActionListener extraEditorActionListener;
+    private long queryDebounceMillis;
+    private boolean autoClearVisibility;
+    private String lastQuery = "";
+    private final Runnable pendingQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChanged();
+        }
+    };
 
     public CNSearchBar(Context context) {
         this(context, null);
@@ -77,6 +89,22 @@
         mTvClose.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
+        // Added here rather than in setupViews so a repeated setupViews call does not stack a second
+        // watcher on the edit text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged(s);
+            }
+        });
     }
 
     private void loadStyleAttributes(AttributeSet attrs) {
@@ -95,10 +123,15 @@
         this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden on the search action, but false is returned so the action
-                // stays unconsumed and default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // On the search action or a hardware Enter press the keyboard is hidden and the query
+                // reported. Any listener given to setOnEditorActionListener then decides whether the
+                // action is consumed; without one false is returned so default handling still runs.
+                if (isSearchAction(actionId, event)) {
                     hiddenKeyBoard();
+                    submitSearch();
+                }
+                if (extraEditorActionListener != null) {
+                    return extraEditorActionListener.onEditorAction(v, actionId, event);
                 }
                 return false;
             }
@@ -113,11 +146,12 @@
     }
 
     /**
-     * A TextView holds one editor action listener, so this replaces the one set in setupViews.
-     * Automatic keyboard hiding on search then stops unless the new listener does it.
+     * The listener runs after the built-in handling set in setupViews, so the keyboard is still
+     * hidden and the search still reported on the search action; its return value decides whether
+     * the action is consumed. Null removes it.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
-        this.mEditText.setOnEditorActionListener(editorActionListener);
+        this.extraEditorActionListener = editorActionListener;
     }
 
     public void setHitText(String text) {
@@ -132,6 +166,9 @@
         }
     }
 
+    /**
+     * With automatic clear visibility enabled, the next text change overrides what is set here.
+     */
     public void setClearVisible(int visibility) {
         if (ivClear != null) {
             ivClear.setVisibility(visibility);
@@ -140,7 +177,8 @@
 
     /**
      * Null becomes empty text. Otherwise the cursor moves to the end, e.g. "abc" gives selection
-     * 3, so typing continues after the inserted text.
+     * 3, so typing continues after the inserted text. As with typing, the change reaches the search
+     * listener's onQueryChanged.
      */
     public void updateSearchText(String text) {
         if (text == null) {
@@ -211,6 +249,106 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the submitted query on the search action and, as the text changes, the current
+     * query. Both are trimmed; see setQueryDebounce for how often onQueryChanged runs.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        mEditText.removeCallbacks(pendingQueryChange);
+        this.searchListener = searchListener;
+        this.lastQuery = getQueryText();
+    }
+
+    /**
+     * With 0 or less, onQueryChanged runs on every change that alters the trimmed query. A positive
+     * value waits until typing pauses that many milliseconds, e.g. 300 turns "a", "ab", "abc" typed
+     * quickly into one call with "abc".
+     */
+    public void setQueryDebounce(long millis) {
+        this.queryDebounceMillis = millis;
+    }
+
+    /**
+     * When enabled the clear icon follows the text: visible while the field holds any character,
+     * invisible when empty. Disabled by default, leaving visibility to setClearVisible.
+     */
+    public void setAutoClearVisibility(boolean enabled) {
+        this.autoClearVisibility = enabled;
+        if (enabled) {
+            updateClearVisibility(mEditText.getText());
+        }
+    }
+
+    /**
+     * Reports the current query to the search listener immediately, dropping any pending debounced
+     * change. Does nothing without a listener.
+     */
+    public void submitSearch() {
+        mEditText.removeCallbacks(pendingQueryChange);
+        if (searchListener == null) {
+            return;
+        }
+        String query = getQueryText();
+        lastQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    /**
+     * The text with surrounding whitespace removed, never null.
+     */
+    public String getQueryText() {
+        Editable editable = mEditText == null ? null : mEditText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private void onQueryTextChanged(Editable s) {
+        if (autoClearVisibility) {
+            updateClearVisibility(s);
+        }
+        if (searchListener == null) {
+            return;
+        }
+        mEditText.removeCallbacks(pendingQueryChange);
+        if (queryDebounceMillis > 0) {
+            mEditText.postDelayed(pendingQueryChange, queryDebounceMillis);
+        } else {
+            dispatchQueryChanged();
+        }
+    }
+
+    private void updateClearVisibility(Editable s) {
+        setClearVisible(s == null || s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dispatchQueryChanged() {
+        if (searchListener == null) {
+            return;
+        }
+        String query = getQueryText();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onQueryChanged(query);
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Only the down event of a hardware Enter counts, so one press reports once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A debounced query change still waiting is dropped so it cannot reach the listener after
+        // the view has left the window.
+        mEditText.removeCallbacks(pendingQueryChange);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -243,4 +381,10 @@
 
         void onTapSearch();
     }
+
+    public static interface OnSearchListener {
+        void onSearch(String query);
+
+        void onQueryChanged(String query);
+    }
 }
